The target screen test only checks that the wake-up and sleep switches turn things on. Nothing checks that switching them off again disables the stored wake-up alarm, shows the disable view again and clears the overlay-filter preference. If that broke, an alarm the user switched off could still ring.

The first test builds the activity while the background save is held back. It then runs the save and checks that the default 07:00 alarm exists and is disabled. After that, `wakeUp.setChecked(true)` makes the alarm enabled and the next alert, turns log receiving on and hides `target_wake_up_disable_view`. Finally the sleep switch is checked, which stores `isEnableOverlayFilter` as true and starts `OverlayService`. Every switch is only ever turned on. The off direction of both switches, which users hit at least as often, is not covered at all.

I extend the existing test rather than writing a new one. Reaching a state where the alarm exists needs the held-executor dance and a main-looper idle. Repeating that setup in a second test would double the fragile part for no gain. So I append the off checks at the end, where the alarm `id` and both switches are already in hand. I keep the sleep switch in a local `sleep` instead of casting `findViewById` twice.

Concrete values: before the off step, `Alarms.getAlarm(...).enabled` is true and the disable view is `View.GONE`. After `wakeUp.setChecked(false)`, the alarm read back through the same `id` must have `enabled` false and the view must be `View.VISIBLE` again. For the sleep switch, `isEnableOverlayFilter(app)` is true after checking and must be false after `sleep.setChecked(false)`.

I deliberately do not assert on log receiving after switching off. The activity may keep that preference on for other reasons. I also leave out whether `calculateNextAlert` returns null or another alarm, because that depends on the alarm store rather than on this screen. The overlay service stop is left unasserted for the same reason: the checks stay limited to what the switches clearly own. The file's header comment says the switches "enable" things, so I widen it to cover turning them off. Everything the test asserts today remains unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the target screen. On first start it creates a wake-up alarm in the background, and
- * its switches enable that alarm, the log-receiving preference and the overlay service. Background
+ * its switches enable that alarm, the log-receiving preference and the overlay service; turning
+ * them off again disables the alarm and clears the overlay-filter preference. Background
  * saves are held in a list and run by hand, so the test can see the screen both before and after
  * the alarm exists. A second test checks that the 12-hour time picker turns AM into PM when the
  * minute wheel wraps.
@@ -79,11 +80,21 @@
         assertTrue(SleepRecPrefs.getReceiveLogEnabled(app));
         assertEquals(View.GONE, activity.findViewById(R.id.target_wake_up_disable_view).getVisibility());
 
-        ((SwitchCompat) activity.findViewById(R.id.target_sleep_switch)).setChecked(true);
+        SwitchCompat sleep = (SwitchCompat) activity.findViewById(R.id.target_sleep_switch);
+        sleep.setChecked(true);
         // The sleep switch stores the overlay-filter preference and starts OverlayService.
         assertTrue(SleepPartnerPrefs.isEnableOverlayFilter(app));
         assertEquals(OverlayService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Switching wake-up off again disables the stored alarm and brings the disable view back.
+        wakeUp.setChecked(false);
+        assertFalse(Alarms.getAlarm(app.getContentResolver(), id).enabled);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.target_wake_up_disable_view).getVisibility());
+
+        // Switching sleep off again clears the overlay-filter preference.
+        sleep.setChecked(false);
+        assertFalse(SleepPartnerPrefs.isEnableOverlayFilter(app));
     }
 
     @Test
